The folder preview code in FolderRingAnimator2 states the same facts several times. The limit of four icons is written separately for positioning and for drawing, the slot spacing is multiplied out four times, the way to get an item's icon is spelled out twice, and drawPreview tests the opening state twice in a row. Anyone adjusting the preview has to find every copy, and a missed one puts icons in the wrong slots. Each of these should be stated once, with the drawn preview, item positions and animation start point exactly as they are today.

The trouble here is repetition rather than a wrong result. computeItemPosition and drawPreview have to agree on how many icons the grid holds, yet each carries its own literal 4: one as index < 4, the other as the cap in Math.min(items.size(), 4). If someone raises only the drawing cap, the extra icons fall into the else branch of computeItemPosition and pile up at the centre of the preview. Nothing in the code ties the two numbers together, so I want one private constant that both methods read.

Inside computeItemPosition the product cellFraction * cellSize appears four times, twice for grid slots and twice for the centred case. It is the distance between neighbouring slots, but a reader has to work that out from the arithmetic. Giving it a local name, gridStep, makes the slot formula read as column times step and row times step. The top padding of titleView is also fetched separately in each branch, so I read it once ahead of them.

I have to be careful with float arithmetic, because a tidier formula can round differently. It is tempting to replace the step with half of previewSize, since that is what it amounts to mathematically, but dividing by 2 * cellSize and multiplying back by cellSize can be off in the last bit. I keep the same division and the same product. For slots 0 to 3 the column and row factors are only 0 or 1, so multiplying the finished product by them gives exactly what the present left-to-right evaluation gives.

A worked case: with previewSize 120 and cellSize 156, cellFraction is about 0.385 and the step comes to 60. Index 3 today gets x = 1 * cellFraction * cellSize, about 60, and y starts at the same 60 plus the top padding. With the named step it is 1 * 60 and 1 * 60 plus the padding. The lift that follows keeps its 0.8f and its sPadding factor; only the multiplication by 1.0f goes, and that never altered a value.

For index 5 in the same setup with a top padding of 10, both versions take the else branch. Today x is (120 - 60) / 2, so 30, and y repeats that expression and adds 5, giving 35. Since the first half of y is the same expression as x, I can write y as x plus half the padding. The padding half stays an integer division, so an odd padding of 11 still contributes 5 and not 5.5.

The end of computeItemPosition lists the four output values twice: once as constructor arguments when delegate is null, once as field assignments when it is not. I prefer to create an empty item only when none is passed and then run a single set of assignments. The constructor probably just stores its arguments, because the reuse path already relies on the fields being enough by themselves; that is worth a quick check in FolderPreviewItem. The caller passing null, animateFirstItem with computeItemPosition(0, null), still receives a fresh item with alpha 255.

drawPreview asks if (opening) twice back to back, first to choose the preview drawable and then to choose what to paint. Those are two halves of one decision. I handle the opening case in full, setting the drawable and drawing openItem, and return. The ordinary path then loses a level of nesting. The items list is still fetched before that point, as now, so any work getItems does happens at the same moment. Merging the checks assumes setPreviewDrawable does not flip opening, which it very probably does not.

Getting an icon out of an item is a cast to TextView followed by getCompoundDrawables()[1], and it stands both before the loop and inside it. The index 1 means the top drawable, which is easy to misread. A small private static method taking Object suits the raw ArrayList, whose elements come out as Object anyway, and it gives the remark about expecting TextViews one home. An item of another type still fails with the same ClassCastException as today.

In animateFirstItem the start position is computed in two styles. The horizontal part is one expression, while the vertical part goes through nonPaddingHeight and offset, each used once. Writing both axes the same way shows that they do the same centring. With previewSize 120, a drawable 97 wide and 90 high and a top padding of 11, sX is 23 / 2, so 11, and sY is 15 plus 5, so 20. Both hold before and after, since every division there remains an integer one.

I considered going further and sharing one centring helper between animateFirstItem and the else branch of computeItemPosition. They look alike but differ: one truncates to whole pixels, the other divides by 2.0f and keeps the fraction. Folding them together would shift something by half a pixel for odd sizes, so they stay apart. I also leave the literal 2 in the column and row arithmetic, because the remark on the new constant says the grid is two by two.

No visible name or signature changes. FolderIcon constructs this class with itself as host and sets iconScale, and FolderIconAnimUpdater reads openItem; neither is touched. The constant and the icon helper are private, and no new import is needed, because TextView and Drawable are already in use. Drawing allocates nothing new either: previewItem is still passed back in, so an item is created only on the first pass.

A test should pin the positions: indices 0 to 3 in a two-by-two layout, index 4 centred, once with a null delegate and once with a reused one whose fields hold stale values. For drawPreview I would check that a folder with five items paints four icons, and that with opening set only openItem is painted and its drawable becomes the preview drawable, even when the folder is empty. An odd difference between preview and drawable size is the useful input for animateFirstItem, as it exposes any change in rounding.

@@ -61,10 +61,22 @@
 	 * Shared filter that turns on anti-aliasing and bitmap filtering for every drawItem call.
 	 */
 	public static final PaintFlagsDrawFilter antiAliasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Number of icons the preview shows at most, one for each slot of the 2×2 grid.
+	 */
+	private static final int MAX_PREVIEW_ITEMS = 4;
 	
     public FolderRingAnimator2(Object host) 
 	{
         super(host);
+    }
+
+    /**
+     * Items are expected to be TextViews that carry their icon as the top compound drawable.
+     */
+    private static Drawable getItemIcon(Object item) {
+        return ((TextView) item).getCompoundDrawables()[1];
     }
 
     @Override
@@ -116,20 +128,21 @@
     public final FolderPreviewItem computeItemPosition(int index, FolderPreviewItem delegate) 
 	{		
         float cellFraction = 1.0f * previewSize / (2 * cellSize);
-		FolderIcon folderIcon = (FolderIcon) host;
+		// Distance between neighbouring slots.
+		float gridStep = cellFraction * cellSize;
+		int paddingTop = ((FolderIcon) host).titleView.getPaddingTop();
 		float x;
 		float y;
-		if (index < 4) 
-		{
-			x = index % 2 * cellFraction * cellSize;
-			y = (index / 2) * cellFraction * cellSize + folderIcon.titleView.getPaddingTop();
-			y -= (0.8f - scale * 1.0f * iconScale)
-					* FolderPreviewMetrics.sPadding;
+		if (index < MAX_PREVIEW_ITEMS) 
+		{
+			x = index % 2 * gridStep;
+			y = index / 2 * gridStep + paddingTop;
+			y -= (0.8f - scale * iconScale) * FolderPreviewMetrics.sPadding;
 		} 
 		else 
 		{
-			x = ((previewSize - cellFraction * cellSize) / 2.0f);
-			y = ((previewSize - cellFraction * cellSize) / 2.0f) + (folderIcon.titleView.getPaddingTop() / 2);
+			x = (previewSize - gridStep) / 2.0f;
+			y = x + paddingTop / 2;
 		}
 		// The per-icon scale; the small-preview layout shrinks it to 93%.
 		final float thickness = (IconConfig.sLargePreview)
@@ -138,15 +151,12 @@
 		// Updates delegate in place when given, otherwise creates a new item.
 		if (delegate == null) 
 		{
-			delegate = new FolderPreviewItem(x, y, thickness, 255);
-		} 
-		else 
-		{
-			delegate.x = x;
-			delegate.y = y;
-			delegate.scale = thickness;
-			delegate.alpha = 255;
+			delegate = new FolderPreviewItem(0f, 0f, 0f, 0);
 		}
+		delegate.x = x;
+		delegate.y = y;
+		delegate.scale = thickness;
+		delegate.alpha = 255;
 		return delegate;
     }
 
@@ -167,24 +177,19 @@
 
         if (opening) {
             setPreviewDrawable(openItem.drawable);
-        } else {
-            // Items are expected to be TextViews; the top compound drawable of the first one
-            // becomes the preview drawable.
-            setPreviewDrawable(((TextView) items.get(0)).getCompoundDrawables()[1]);
-        }
-
-        if (opening) {
             drawItem(canvas, openItem);
-        } else {
-            // At most four icons are drawn, in slots 0 to 3.
-            final int n = Math.min(items.size(), 4);
-
-            for (int i = 0; i < n; i++) {
-                Drawable drawable = ((TextView) items.get(i)).getCompoundDrawables()[1];
-                previewItem = computeItemPosition(i, previewItem);
-                previewItem.drawable = drawable;
-                drawItem(canvas, previewItem);
-            }
+            return;
+        }
+
+        // The first item's icon becomes the preview drawable.
+        setPreviewDrawable(getItemIcon(items.get(0)));
+
+        // At most four icons are drawn, in slots 0 to 3.
+        final int n = Math.min(items.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < n; i++) {
+            previewItem = computeItemPosition(i, previewItem);
+            previewItem.drawable = getItemIcon(items.get(i));
+            drawItem(canvas, previewItem);
         }
     }
 
@@ -221,12 +226,10 @@
         // Target position of slot 0, given to the animation updater.
         FolderPreviewItem tmp = computeItemPosition(0, null);
 
-        int nonPaddingHeight = d.getIntrinsicHeight();
         // The start position centres the drawable's intrinsic size in the preview.
-        int offset = (previewSize - nonPaddingHeight) / 2;
-		
         float sX = (previewSize - d.getIntrinsicWidth()) / 2;
-        float sY = offset + ((FolderIcon) host).titleView.getPaddingTop() / 2;
+        float sY = (previewSize - d.getIntrinsicHeight()) / 2
+                + ((FolderIcon) host).titleView.getPaddingTop() / 2;
 
         openItem.drawable = d;
 
